The array helpers are lopsided. A caller can get the index of the largest value, or of the largest magnitude, over a whole array or from a start index on. It cannot get the index of the smallest value or magnitude. The plain maximum and minimum can only be taken over the whole array, and there is no helper that returns the largest or smallest magnitude itself. Code that needs any of these has to write its own loop. Please fill these gaps so each kind of search has its mirror. Existing helpers must behave exactly as they do today.

The math section offers six helpers today. MaxData and MinData return the extreme value over the whole array. MaxDataIndex and MaxAbsDataIndex return the position of the largest value or the largest magnitude. Each index helper comes in two forms, one for the whole array and one that starts at index count and still returns an index into the whole array. There is no minimum counterpart for either index search. The value searches have no form that takes a start index, and none that works by magnitude. The file header says the class finds "extremes in double arrays", but in practice only half the extremes are covered.

The program already uses these helpers in ways that show the shape of the need. One caller takes MinData of a coordinate array and MaxAbsDataIndex of another. Another takes MaxData of a corner array and rounds it up. Any code that wants the lowest point's index, or the smallest deviation from zero, currently has to loop by hand. Those hand loops are where tie handling and start offsets tend to drift from what the library helpers do.

I want to add the mirrors and keep the conventions the existing code already sets. MinDataIndex and MinAbsDataIndex come in both the whole-array and start-index forms. MaxData and MinData gain a start-index form. MaxAbsData and MinAbsData return the largest and smallest magnitude. Every new method is a straight copy of its sibling's structure with the comparison or the abs call changed. That keeps the file's style: declarations at the top, a blank line, then the loop.

I could instead generalise with a single method that takes a direction flag, or a comparator, and rewrite the existing ones on top of it. The code suggests against that. Every helper here is a small, explicit loop. Callers use names like MaxAbsDataIndex directly, and a flag parameter would be a step away from how the rest of the file reads. Rewriting the existing methods would also risk changing tie or NaN behaviour that callers may depend on. So the existing six stay untouched, and the new ones sit next to their partners.

Ties need to match the existing helpers. MaxDataIndex uses a strict greater-than, so {3, 7, 7} gives 1, the first occurrence. MinDataIndex will use a strict less-than, so {7, 3, 3} gives 1 as well. MinAbsDataIndex compares Math.abs values with a strict less-than, so {-4, 2, -2} gives 1 rather than 2, because the later -2 only equals the current minimum magnitude and does not undercut it.

The start-index forms follow the contract already written for MaxDataIndex(data, count): the scan runs from count to the end, the result is an index into the whole array, and count must be a valid index. For {1, 9, 4, 6} with count 1, MinDataIndex returns 2 and ignores the 1 at index 0. The whole-array MinDataIndex on the same data returns 0. For the value forms, MaxData({9, 1, 4, 2}, 1) returns 4 where MaxData({9, 1, 4, 2}) returns 9, and MinData({1, 9, 4, 6}, 1) returns 4 where MinData returns 1. A count outside the array throws at data[count], just as MaxDataIndex(data, count) does today.

The whole-array index helpers in the file start their loop at 0 even though element 0 was already read. That is harmless, because element 0 never beats itself under a strict comparison. For the new whole-array index helpers I start at 1. That gives the same result without the redundant comparison and matches how MaxData and MinData are written. The ranged forms start at count + 1, the same as the ranged index helpers.

MaxAbsData and MinAbsData return magnitudes, so their results are never negative. For {2, -5, 3}, MaxAbsData gives 5 and MinAbsData gives 2. Today the nearest a caller can get is data[MaxAbsDataIndex(data)], which returns -5, and then it has to apply Math.abs again. Returning the magnitude directly is what a caller scaling to a symmetric range wants.

NaN deserves a thought even though nothing here guards against it today. Every comparison with NaN is false. If data[0] is NaN, the new helpers keep it as the extreme, and the index forms return the start index. A NaN later in the array is simply skipped. This is exactly how MaxData, MinData and the existing index helpers already behave, so the new ones are consistent, and I add no special case.

An empty array throws ArrayIndexOutOfBoundsException at data[0] in every whole-array helper. The comment on MaxData already says this. I will extend that comment so it also covers the start-index rule, since the new MaxData overload sits right after it. The first-index-on-ties rule for minima is stated in the javadoc of MinDataIndex, mirroring the javadoc on MaxDataIndex.

Nothing that callers rely on changes. No existing signature, name or body is touched. The new overloads MaxData(double[], int) and MinData(double[], int) do not collide with any current call, because every current call passes a single array. Calls such as Misc.MinData(Yc), Misc.MaxData(cornerX) and Misc.MaxAbsDataIndex(Xc) resolve to the same methods as before. No import is needed, since only Math.abs is used.

The header comment of the class says it finds extremes in double arrays. I will make that say minima and maxima, plain or by magnitude, with their indexes, over the whole array or from a start index on, so the summary stays accurate once these helpers exist. The remaining parts of the class, the text, number, colour and arc helpers, are unrelated and stay as they are.

A test should pin down several things. The first is the tie rule for both new index searches: {7, 3, 3} gives 1 and {-4, 2, -2} gives 1. The second is that the start-index forms return whole-array indexes: {1, 9, 4, 6} with count 1 gives 2. The third is that the value overloads ignore elements before count, for example MinData({1, 9, 4, 6}, 1) is 4. The fourth is that MaxAbsData and MinAbsData return non-negative magnitudes, 5 and 2 for {2, -5, 3}. Finally, a test should confirm that a single-element array returns that element, its magnitude or index 0 from every new helper.

I also want a regression check that MaxDataIndex({3, 7, 7}) is still 1 and MaxAbsDataIndex is unchanged. That guards against someone later folding the old helpers into the new ones and shifting tie behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state apart from one constant byte array. They pick a line out of
- * text, trim text, find extremes in double arrays, parse numbers leniently and format them. They
+ * text, trim text, find minima and maxima in double arrays (plain or by magnitude, as values or as
+ * indexes, over the whole array or from a start index on), parse numbers leniently and format them. They
  * also convert colors between packed RGB and a packed hue/saturation/brightness form, and find the
  * center of an arc through three points. FloatToStrCutLen builds its pattern from the Def format
  * strings. ConvToHSB calls ConvFromHSB to check whether its previous result still matches.
@@ -70,7 +71,8 @@
 
   // Math ----------------
   static double MaxData(double[] data) {
-    // Needs at least one element; an empty array throws at data[0].
+    // Needs at least one element; an empty array throws at data[0]. The overloads that take count
+    // scan from that index to the end, and count must be a valid index.
     int i;
     double max;
 
@@ -83,6 +85,20 @@
     return max;
   }
 
+  static double MaxData(double[] data, int count) {
+    // Only elements from index count on take part, e.g. {9, 1, 4, 2} with count 1 gives 4.
+    int i;
+    double max;
+
+    max = data[count];
+    for (i = count + 1; i < data.length; i++) {
+      if (data[i] > max) {
+        max = data[i];
+      }
+    }
+    return max;
+  }
+
   static double MinData(double[] data) {
     int i;
     double min;
@@ -91,6 +107,48 @@
     for (i = 1; i < data.length; i++) {
       if (data[i] < min) {
         min = data[i];
+      }
+    }
+    return min;
+  }
+
+  static double MinData(double[] data, int count) {
+    // Only elements from index count on take part, e.g. {1, 9, 4, 6} with count 1 gives 4.
+    int i;
+    double min;
+
+    min = data[count];
+    for (i = count + 1; i < data.length; i++) {
+      if (data[i] < min) {
+        min = data[i];
+      }
+    }
+    return min;
+  }
+
+  static double MaxAbsData(double[] data) {
+    // Returns the largest magnitude, never negative, e.g. {2, -5, 3} gives 5.
+    int i;
+    double max;
+
+    max = Math.abs(data[0]);
+    for (i = 1; i < data.length; i++) {
+      if (Math.abs(data[i]) > max) {
+        max = Math.abs(data[i]);
+      }
+    }
+    return max;
+  }
+
+  static double MinAbsData(double[] data) {
+    // Returns the smallest magnitude, never negative, e.g. {2, -5, 3} gives 2.
+    int i;
+    double min;
+
+    min = Math.abs(data[0]);
+    for (i = 1; i < data.length; i++) {
+      if (Math.abs(data[i]) < min) {
+        min = Math.abs(data[i]);
       }
     }
     return min;
@@ -133,6 +191,43 @@
     return maxi;
   }
 
+  /**
+   * The strict < keeps the first index on ties, e.g. {7, 3, 3} gives 1.
+   */
+  static int MinDataIndex(double[] data) {
+    int i, mini;
+    double min;
+
+    mini = 0;
+    min = data[0];
+    for (i = 1; i < data.length; i++) {
+      if (data[i] < min) {
+        min = data[i];
+        mini = i;
+      }
+    }
+    return mini;
+  }
+
+  /**
+   * Searches from index count to the end but returns an index into the whole array, e.g. {1, 9, 4,
+   * 6} with count 1 gives 2; count must be a valid index.
+   */
+  static int MinDataIndex(double[] data, int count) {
+    int i, mini;
+    double min;
+
+    mini = count;
+    min = data[count];
+    for (i = count + 1; i < data.length; i++) {
+      if (data[i] < min) {
+        min = data[i];
+        mini = i;
+      }
+    }
+    return mini;
+  }
+
   static int MaxAbsDataIndex(double[] data) {
     int i, maxi;
     double max;
@@ -161,6 +256,39 @@
       }
     }
     return maxi;
+  }
+
+  /**
+   * Compares magnitudes and keeps the first index on ties, e.g. {-4, 2, -2} gives 1.
+   */
+  static int MinAbsDataIndex(double[] data) {
+    int i, mini;
+    double min;
+
+    mini = 0;
+    min = Math.abs(data[0]);
+    for (i = 1; i < data.length; i++) {
+      if (Math.abs(data[i]) < min) {
+        min = Math.abs(data[i]);
+        mini = i;
+      }
+    }
+    return mini;
+  }
+
+  static int MinAbsDataIndex(double[] data, int count) {
+    int i, mini;
+    double min;
+
+    mini = count;
+    min = Math.abs(data[count]);
+    for (i = count + 1; i < data.length; i++) {
+      if (Math.abs(data[i]) < min) {
+        min = Math.abs(data[i]);
+        mini = i;
+      }
+    }
+    return mini;
   }
 
   // returns its argument unchanged
